The cursor-context logic for statements is hard to follow and has two practical flaws. First, for an operand in an `if` condition it returns a bare `14`. Nothing says that this value deliberately carries the bits of both the binary-operator and comparison-operator codes, and callers test these codes as bit masks. Second, a cursor offset of 0, or one past the end of the QML text, throws a string index exception instead of giving a neutral answer. Completion at the very start or end of a document should simply get the "anything" code.

The `var`-declaration and operator rules should also read as named, documented steps. Every result for valid offsets must stay exactly as it is today.

getBinOperCtx takes a node and a cursor offset and works out what may be typed next. It reads the QML text of the node's tree and looks at the character just before the cursor. It then goes through three situations in turn.

The first is an open `in` expression, which returns NEED_BIN_OPER or 0. The second is a cursor past the end of the node, either after a space or partway into " instanceof". Within that case, `var` declarations directly under a block or case get special handling, and an operator code is then chosen from the parent. The third is a cursor exactly at the end of a string literal.

The method is one long body with mixed indentation. The most important decisions sit in the second situation, and that is where the awkwardness shows. The operator code is chosen by a nested ternary. It yields NEED_COMP_OPER for a for-step or while parent, the literal 14 for an if parent, and NEED_BIN_OPER otherwise.

The literal 14 is not arbitrary. The codes are used as bit masks: CodeCompletion tests `(condClue & NEED_BIN_OPER) == NEED_BIN_OPER` and the same pattern with NEED_COMP_OPER. NEED_BIN_OPER is 6 (0110) and NEED_COMP_OPER is 10 (1010), so 14 (1110) satisfies both tests. That is why an if condition is offered both arithmetic and comparison operators. None of this is written down. Anyone who tidies the constants or adds a code could break it without noticing, so the value deserves a name and a comment that states the bit relationship. I will add it as a public constant next to the others, with value 14, so every caller keeps getting the same number.

The second flaw is at the boundaries. The method calls `txt.charAt(index - 1)` without checking index. The existing Javadoc says the index "must be at least 1", but nothing enforces that. A completion request at offset 0 of a document makes charAt(-1) throw a StringIndexOutOfBoundsException. An offset beyond the text length fails the same way, because charAt(index - 1) reads past the end.

Callers pass caret offsets, and those are probably zero at the start of a file. It is also possible that they run past the text briefly while the parsed text lags behind the editor. A crash there is worse than a neutral answer. The natural neutral answer is ANY_PROP, the same value the method already returns for a null node and as its fallback.

I will add the check right after the text is fetched. If index is below 1 or greater than txt.length(), the method returns ANY_PROP. For every index from 1 to txt.length() inclusive, charAt(index - 1) stays valid, so those paths behave exactly as before. The later `txt.substring(e, index)` only runs when index > e, and index is now at most the length, so the guard cannot hide a case that worked before.

The Javadoc on getBinOperCtx has to change with it, because "must be at least 1" stops being a precondition and becomes a documented result. getCondClue delegates straight to getBinOperCtx, so I will give it a short Javadoc that states the same out-of-range behaviour for code that calls it on a statement.

For the structure, I considered rewriting the whole method into a chain of helpers, one per situation. I decided against it. The `in` check and the string-literal tail are short, and they read well enough in place. Reindenting and moving them would change many lines without making anything clearer.

The parts that really benefit are the `var`-declaration rules and the operator choice. I will pull the declaration rules into a private helper that returns NO_PROP, NEED_ASG, or ANY_PROP meaning "no decision here". Because the helper never returns ANY_PROP as a real answer, the caller can use that value as a signal: it returns the helper's code when it is anything else, and otherwise falls through to the operand checks, exactly as the original loop did when it broke or ran out.

The helper keeps the original order. The "directly after `var `" check comes first, at start plus four. Then comes the loop over fragments: the NEED_ASG test when the cursor sits just past a fragment end with no assignment token, the NO_PROP test at or before an assignment token, and the break at or before a fragment start. The explanatory comments move into the helper's Javadoc.

One subtle point concerns the cast. The original casts the node to ASTVarDeclaration only inside the loop, after the start-plus-four check. A JS_VAR node with the cursor at that position therefore returns NO_PROP without ever being cast. To keep that exact ordering, the helper takes an ASTElement and casts only where the loop needs the fragments. That way no new ClassCastException path appears.

The operator choice moves into a second small helper that maps the parent to NEED_COMP_OPER, the new named code, or NEED_BIN_OPER. Written as plain if statements, it makes the three outcomes explicit. The `instanceof` tests are false for a null parent, so a missing parent still gives NEED_BIN_OPER, as the ternary did.

Here are two examples. Suppose a name `x` is the condition of an if. Its stop index e is 10, the text is "x " at 9..10, and the cursor is at 11 with a space before it. Today, index > e and isSpace hold, the node is an ASTName, and the parent is probably the ASTIf, so the result is 14. After the change, the same path reaches the operator helper and returns the named constant, which is also 14. CodeCompletion sees the same number. Now take a cursor at 0 in any statement. Today charAt(-1) throws. After the change, the guard returns ANY_PROP before any character is read.

A third example covers the declaration path. Take `var a` starting at 0 inside a block, with a space before a cursor at 4. Today the start-plus-four test fires and returns NO_PROP. With the helper, the same test runs first and returns NO_PROP, and the caller passes it on because it differs from ANY_PROP.

There are edge cases to keep in mind. An index exactly equal to txt.length() stays valid and is evaluated normally. The parent lookup for `var` nodes keeps its existing `parent.getType()` calls unchanged. I am deliberately not adding behaviour for a missing parent there, because that is outside this task.

The `in` branch, the instanceof-prefix test and the string-literal branch keep their current lines. I will also document NEED_BIN_OPER and NEED_COMP_OPER as bit masks next to the new constant, so the relationship is visible wherever the codes are defined.

A test should pin several things down. Offsets 0 and txt.length() + 1 should return ANY_PROP without throwing. An if-condition name followed by a space should return the new constant, and the test should assert that it equals 14 and passes both mask checks. A while-condition name should still give NEED_COMP_OPER, and a plain expression statement should still give NEED_BIN_OPER. For `var` declarations, the test should cover NO_PROP right after `var `, NEED_ASG just past a fragment without `=`, and NO_PROP at or before an existing `=`. It should also check that a string literal ending at the cursor still gives NEED_BIN_OPER.

@@ -22,9 +22,22 @@
     public static final int NEED_VAL   =  1;
     public static final int NEED_ITER  =  3;
     public static final int NEED_VAR   =  5;
+    /**
+     * A binary operator may follow the operand before the cursor. Callers test this code as a bit
+     * mask, so any code that contains these bits also offers binary operators.
+     */
     public static final int NEED_BIN_OPER =  6;
     public static final int NEED_ASG   =  8;
+    /**
+     * A comparison operator may follow, as in a for-step or while condition. Also tested as a bit
+     * mask.
+     */
     public static final int NEED_COMP_OPER = 10;
+    /**
+     * An operand in an if condition ends at the cursor. The value carries the bits of both
+     * NEED_BIN_OPER and NEED_COMP_OPER, so both kinds of operator are offered.
+     */
+    public static final int NEED_COND_OPER = 14;
 
     @Override
     abstract public ASTStatement duplicate();
@@ -97,8 +110,8 @@
     static final String SP_INSTANCEOF = " instanceof";
 
     /**
-     * The index is a cursor offset in the QML text and must be at least 1, since the character
-     * before it is read; a null node yields 0.
+     * The index is a cursor offset in the QML text. The character before it is read, so an offset
+     * below 1 or past the end of the text yields ANY_PROP, as does a null node.
      */
     protected static int getBinOperCtx(final ASTElement node, final int index) {
         if (node == null) {
@@ -106,6 +119,10 @@
         }// close if
         final ASTQML qml = node.getQML();
         String txt = ASTElement.getText(qml);
+        if (index < 1 || index > txt.length()) {
+            // No character before the cursor can be read outside the text
+            return ANY_PROP;
+        }// close if
         // Exclusive end of the node, since constructors store the token stop index plus one.
         final int e = node.getStopCharIndex();
 
@@ -136,37 +153,18 @@
 
                                 final ASTElement parent = node.getParent();
                                 if (isVarD && (parent.getType() == QMLParser.BLOCK || parent.getType() == QMLParser.JS_CASE)) { // NOSONAR
-                                        // Four characters past the start is directly after "var ",
-                                        // where no suggestion is given.
-                                        if (index == node.getStartCharIndex() + 4) {
-                                                return NO_PROP;
-                                        }
-
-                                        for (ASTVarDeclarationFragment fragment : ((ASTVarDeclaration) node).getVariables()) {
-                                                // A cursor just past a fragment's end where no
-                                                // assignment token exists (index below 0) asks for
-                                                // an assignment, while a cursor at or before an
-                                                // assignment token gets NO_PROP.
-                                                if (index == fragment.stopIndex + 1 && fragment.getAssignTokenIndex() < 0) {
-                                                        return NEED_ASG;
-                                                }
-                                                if (index <= fragment.getAssignTokenIndex()) {
-                                                        return NO_PROP;
-                                                }
-                                                if (index <= fragment.startIndex) {
-                                                        break;
-                                                }
+                                        // A declaration that decides on its own ends the search;
+                                        // ANY_PROP lets the operand checks below run.
+                                        final int varCtx = getVarDeclarationCtx(node, index);
+                                        if (varCtx != ANY_PROP) {
+                                                return varCtx;
                                         }
                                 }
 
-                        // Either the node or the element before the cursor must be name-like. Then
-                        // a for-step or while parent gives NEED_COMP_OPER, an if parent gives 14,
-                        // and any other parent gives NEED_BIN_OPER.
+                        // Either the node or the element before the cursor must be name-like; the
+                        // parent then decides which operators may follow.
                         if (isBinOperCond(node) || isBinOperCond(ASTUtils.getElementBeforeIndex(qml, index - 1))) {
-                            return (parent instanceof ASTForStep || parent instanceof ASTWhile)
-                                            ? NEED_COMP_OPER
-                                            : (parent instanceof ASTIf) ? 14
-                                                            : NEED_BIN_OPER;
+                            return getOperatorCtx(parent);
                         }
                         } else if (index == e && node instanceof ASTString) {
                                 // The cursor sits exactly at the end of a string literal.
@@ -183,7 +181,51 @@
         return node instanceof ASTName || node instanceof ASTMethodInvocation || node instanceof ASTString | node instanceof ASTArrayAccess;
     }
 
-
+    /**
+     * Code for a cursor in a var declaration that sits directly in a block or case. Directly after
+     * "var " (four characters past the start) nothing is suggested. A cursor just past a fragment's
+     * end where no assignment token exists (index below 0) asks for an assignment, and a cursor at
+     * or before an assignment token gets NO_PROP. ANY_PROP means the declaration does not decide,
+     * so the operand checks run as for any other node.
+     */
+    private static int getVarDeclarationCtx(final ASTElement node, final int index) {
+        if (index == node.getStartCharIndex() + 4) {
+            return NO_PROP;
+        }// close if
+        for (ASTVarDeclarationFragment fragment : ((ASTVarDeclaration) node).getVariables()) {
+            if (index == fragment.stopIndex + 1 && fragment.getAssignTokenIndex() < 0) {
+                return NEED_ASG;
+            }// close if
+            if (index <= fragment.getAssignTokenIndex()) {
+                return NO_PROP;
+            }// close if
+            if (index <= fragment.startIndex) {
+                break;
+            }// close if
+        }// close for fragment
+        return ANY_PROP;
+    }// close getVarDeclarationCtx
+
+    /**
+     * Operator code for an operand that ends at the cursor: a for-step or while parent allows
+     * comparisons, an if parent allows both comparisons and binary operators, and any other
+     * parent, including none, allows binary operators.
+     */
+    private static int getOperatorCtx(final ASTElement parent) {
+        if (parent instanceof ASTForStep || parent instanceof ASTWhile) {
+            return NEED_COMP_OPER;
+        }// close if
+        if (parent instanceof ASTIf) {
+            return NEED_COND_OPER;
+        }// close if
+        return NEED_BIN_OPER;
+    }// close getOperatorCtx
+
+
+    /**
+     * Code for a cursor at the given offset in this statement; an offset outside the QML text
+     * gives ANY_PROP.
+     */
     public int getCondClue(int index) {
             return getBinOperCtx(this, index);
     }
